The editor tests only ever edit the first stand, and only as the one op player. Nothing checks that a typed value lands on the stand the player right-clicked last, rather than on an earlier one. Nothing checks what happens when two players wait for chat at the same time, or when someone else chats or right-clicks while a value is pending. The plugin has to keep track of which player is editing which stand and what value it waits for. Mixing these up would put names, rotations or moves on the wrong stand. The suite needs cases that pin this behaviour down.

Today the helpers are fixed to one player and one stand. `click(label, cursor)` reads `player.getOpenInventory()` and clicks through `player.click`. `type(label, value)` always calls `player.interact(stand)` before it clicks the button, chats, and ticks once. Every typed-value test therefore exercises a single pairing: Steve editing the stand spawned at the origin. The only second player in the typed-value test is Alex, and he is there only to check that typed values are not broadcast while ordinary chat is.

That leaves the plugin's bookkeeping largely untested. Between the button click and the next tick, the plugin has to remember which player asked for a value, which stand that player was editing, and which property the value is for. The current tests would still pass if the plugin kept one global "pending edit", or if it applied a value to whichever stand was opened first. They would also pass if one player's pending prompt swallowed another player's chat. Those are exactly the mistakes a chat-driven editor is prone to, so I want cases that would catch them.

The first step is to make the helpers take a player and a target. I turn the click helper into `click(Player who, String label, ItemStack cursor)`, which reads and clicks `who`'s open menu. I add `click(Player who, String label)` for the no-cursor case, and `click(String label, ItemStack cursor)` now delegates with `player`. The existing `click(String label)` still calls `click(label, null)`, which resolves to the `(String, ItemStack)` overload, because a `String` is not a `Player`. Every current call site keeps its meaning.

I split `type` in two halves. The new `ask(who, target, label)` right-clicks the target as `who`, clicks the button, and asserts that the menu is closed while the plugin waits. The new `type(who, target, label, value)` calls `ask`, chats, asserts the menu is still closed, ticks once, and asserts that the main editor menu is back. The old `type(label, value)` becomes `type(player, stand, label, value)`, so the existing tests run the same sequence with the same assertions.

The split matters because the concurrency case cannot be written with a helper that chats and ticks in one go. Two players must both be waiting before either one chats, and a single tick must then apply both values. I considered a separate copy of the sequence inside the new test instead. But the closed-menu assertion after the button click is exactly what should hold for each waiting player, and `ask` keeps it in one place. The header comment that describes `type()` gets a sentence for `ask()` and for the default player and stand, because the old sentence would otherwise be incomplete.

The first new case checks that edits go to the stand right-clicked last. It spawns a second stand at x = 5 and right-clicks the first stand, then types a name through `type(player, second, "Name", "Second")`. That call right-clicks the second stand before clicking the button. The second stand must then be named "Second" and the first must still have a null custom name. Clicking "Toggle Size" in the reopened menu must make only the second stand small, which shows the reopened menu is still bound to it. Typing "1 0 0" as a position must move it from (5, 64, 0) to (6, 64, 0) and leave the first at (0, 64, 0). Then the default `type` on the first stand with rotation "-90" gives it yaw 270, the same value the existing test expects, while the second keeps yaw 0. A head x-rotation of "90" gives π/2 on the first stand and 0 on the second.

The second case has two players typing at once, each on their own stand. Alex joins at (9, 64, 9) and is made op, and a stand is spawned at x = 9. Steve asks for a name on the first stand and Alex asks for one on the second. Alex chats "Alex's" first and Steve chats "Steve's" second, so if the plugin kept one pending slot, the later answer or the later asker would win and the names would collide. After one tick I expect "Steve's" on the first stand and "Alex's" on the second, with both players back in the main editor menu. Neither player should have received the other's typed value as "<name> message" chat. Alex's reopened menu must still edit his stand: "Toggle Size" through `click(other, ...)` makes the second stand small and not the first, and his rotation of "-90" gives 270 on his stand and leaves 0 on Steve's.

The third case is two players moving the same stand. Both ask for "Position" on the first stand; Steve chats "1 0 0" and Alex chats "0 0 1". The existing position test shows that the numbers are added to the current position. If both tasks run on the tick and each reads the stand's location when it runs, the stand ends at (0, 64, 0) + (1, 0, 0) + (0, 0, 1) = (1, 64, 1). A plugin that dropped one of the two pending edits would leave it at (1, 64, 0) or (0, 64, 1). This case assumes each task reads the location when it runs rather than when the player chats. I believe that holds, since the value is applied by a task on the server's next tick, but this assertion is the one to re-check if it fails.

The fourth case checks that chat from someone who is not waiting is not taken as the value. Steve asks for a name. Alex, who is not op and has asked for nothing, chats "hello". That must be broadcast as usual, so Steve's messages contain "<Alex> hello". After a tick Steve must still be waiting: his open inventory is still null and the stand still has no custom name. Only then does Steve chat "Bob". After the next tick the stand is named "Bob", Steve's editor menu is back, and Alex did not receive "<Steve> Bob". In the current code the same setup would at most show that Alex's chat was broadcast. It would say nothing about whether the prompt survived.

The last case is a player without permission interfering while a stand is being edited. Steve asks for a name, then Alex, who is not op and has no permission, right-clicks the same stand. As in the existing permission test, that interaction must be cancelled and open nothing. Steve's "Bob" must still land on the stand after the tick, and Alex must still have no open menu. This guards against a plugin that records the "current editor" of a stand before it checks permission, which would let an unauthorised click disturb someone else's pending edit.

There are edge cases I deliberately leave alone. What happens when a player asks for one value, reopens the menu and asks for another before chatting is not fixed anywhere in the current code. Asserting either outcome would invent behaviour rather than pin it down. I also do not assert what feedback messages the typing player gets, because the existing tests show no feedback message for a typed value that is accepted. The checks on other players' messages therefore use `contains` on that exact form instead of requiring the lists to be empty.

No existing assertion is dropped or loosened. The existing tests keep calling `click(label)`, `click(label, cursor)` and `type(label, value)`, which now delegate to the general forms with the op player and the first stand, exactly as before. The new tests add new stands with `spawn`, which appends them to the world's entity list. Each new test starts from a fresh server and world, so none of the spawn-order indexes other tests use are affected.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a new server in a temporary folder, with PlotSquared and then the compiled plugin
  * enabled, one stand at the origin and an op player two blocks away. The helpers find menu buttons
- * by their white display names and click them. type() runs the right-click, button, chat and
- * one-tick sequence that each typed value needs. Each test then reads the result from the stand,
+ * by their white display names and click them, as the op player unless another player is given.
+ * type() runs the right-click, button, chat and one-tick sequence that each typed value needs,
+ * by default as the op player on the first stand; ask() runs only the right-click and button, so
+ * that several players can wait for chat at once. Each test then reads the result from the stand,
  * the player's inventory and messages, the console or the world's entity list, where stands are
  * found by spawn order.
  */
@@ -99,15 +101,15 @@
 		return (ArmorStand) world.getEntities().get(index);
 	}
 
-	/** Clicks the button with that label in the open menu, holding the cursor item. */
-	InventoryClickEvent click(String label, ItemStack cursor) {
-		Inventory menu = player.getOpenInventory();
+	/** Clicks the button with that label in who's open menu, holding the cursor item. */
+	InventoryClickEvent click(Player who, String label, ItemStack cursor) {
+		Inventory menu = who.getOpenInventory();
 		for (int slot = 0; slot < menu.getSize(); slot++) {
 			ItemStack item = menu.getItem(slot);
 			// CustomInventory names every button in white, so this prefix is needed; worn items in
 			// column 1 keep their own names and never match.
 			if (item != null && item.hasItemMeta() && item.getItemMeta().getDisplayName().equals(ChatColor.WHITE + label)) {
-				return player.click(slot, cursor);
+				return who.click(slot, cursor);
 			}
 		}
 		// Also fails when the label belongs to the other menu, which catches a click that left the
@@ -115,24 +117,46 @@
 		throw new AssertionError("No button " + label);
 	}
 
+	InventoryClickEvent click(Player who, String label) {
+		return click(who, label, null);
+	}
+
+	/** Clicks as the op player. */
+	InventoryClickEvent click(String label, ItemStack cursor) {
+		return click(player, label, cursor);
+	}
+
 	InventoryClickEvent click(String label) {
 		return click(label, null);
 	}
 
-	/** Opens the stand's menu, clicks the button and types the value in chat. */
-	void type(String label, String value) {
-		// Right-clicks first, so each call edits the test's stand whatever menu was open before.
-		player.interact(stand);
-		click(label);
+	/**
+	 * As who, opens the target's menu and clicks a button that asks for a typed value, leaving who
+	 * waiting for chat.
+	 */
+	void ask(Player who, ArmorStand target, String label) {
+		// Right-clicks first, so each call edits the target whatever menu was open before.
+		who.interact(target);
+		click(who, label);
 		// A button that asks for a typed value closes the menu while it waits for chat.
-		assertNull(player.getOpenInventory());
-		player.chat(value);
+		assertNull(who.getOpenInventory());
+	}
+
+	/** As who, opens the target's menu, clicks the button and types the value in chat. */
+	void type(Player who, ArmorStand target, String label, String value) {
+		ask(who, target, label);
+		who.chat(value);
 		// Chat comes off the main thread, so the value is applied by a task on the server's next tick
-		assertNull(player.getOpenInventory());
+		assertNull(who.getOpenInventory());
 		// One tick is enough: the task runs on the next tick, and then the main editor menu is
 		// back.
 		server.tick(1);
-		assertEquals(ChatColor.DARK_BLUE + "Armorstand GUI", player.getOpenInventory().getName());
+		assertEquals(ChatColor.DARK_BLUE + "Armorstand GUI", who.getOpenInventory().getName());
+	}
+
+	/** Types as the op player on the first stand. */
+	void type(String label, String value) {
+		type(player, stand, label, value);
 	}
 
 	String lastMessage() {
@@ -186,6 +210,30 @@
 	void rightClickOpensTheEditor() {
 		assertTrue(player.interact(stand).isCancelled());
 		assertEquals(ChatColor.DARK_BLUE + "Armorstand GUI", player.getOpenInventory().getName());
+	}
+
+	@Test
+	void editsGoToTheStandThatWasRightClickedLast() {
+		ArmorStand second = spawn(5);
+		// The first stand is right-clicked, then type() right-clicks the second before the button.
+		player.interact(stand);
+		type(player, second, "Name", "Second");
+		assertEquals("Second", second.getCustomName());
+		assertNull(stand.getCustomName());
+		// The menu that comes back after the typed value still belongs to the second stand.
+		click("Toggle Size");
+		assertTrue(second.isSmall());
+		assertFalse(stand.isSmall());
+		type(player, second, "Position", "1 0 0");
+		assertAt(6, 64, 0, second);
+		assertAt(0, 64, 0, stand);
+		// Going back to the first stand edits it alone.
+		type("Rotation", "-90");
+		assertEquals(270, stand.getLocation().getYaw());
+		assertEquals(0, second.getLocation().getYaw());
+		type("Change Head x-rotation", "90");
+		assertEquals(Math.PI / 2, stand.getHeadPose().getX());
+		assertEquals(0, second.getHeadPose().getX());
 	}
 
 	@Test
@@ -289,6 +337,48 @@
 	}
 
 	@Test
+	void twoPlayersTypingAtOnceEachEditTheirOwnStand() {
+		Player other = server.join("Alex", new Location(world, 9, 64, 9));
+		other.setOp(true);
+		ArmorStand second = spawn(9);
+		// Both players wait for a name at the same time, and Alex answers first.
+		ask(player, stand, "Name");
+		ask(other, second, "Name");
+		other.chat("Alex's");
+		player.chat("Steve's");
+		// One tick applies both values, each to the stand its player clicked, and reopens both
+		// menus.
+		server.tick(1);
+		assertEquals("Steve's", stand.getCustomName());
+		assertEquals("Alex's", second.getCustomName());
+		assertEquals(ChatColor.DARK_BLUE + "Armorstand GUI", player.getOpenInventory().getName());
+		assertEquals(ChatColor.DARK_BLUE + "Armorstand GUI", other.getOpenInventory().getName());
+		// Neither typed value reached the other player as chat.
+		assertFalse(player.messages.contains("<Alex> Alex's"));
+		assertFalse(other.messages.contains("<Steve> Steve's"));
+		// Afterwards Alex's menu still edits Alex's stand.
+		click(other, "Toggle Size");
+		assertTrue(second.isSmall());
+		assertFalse(stand.isSmall());
+		type(other, second, "Rotation", "-90");
+		assertEquals(270, second.getLocation().getYaw());
+		assertEquals(0, stand.getLocation().getYaw());
+	}
+
+	@Test
+	void twoPlayersMovingOneStandAddBothOffsets() {
+		Player other = server.join("Alex", new Location(world, 9, 64, 9));
+		other.setOp(true);
+		ask(player, stand, "Position");
+		ask(other, stand, "Position");
+		player.chat("1 0 0");
+		other.chat("0 0 1");
+		server.tick(1);
+		// Each offset is added in turn: (0, 64, 0) + (1, 0, 0) + (0, 0, 1) = (1, 64, 1).
+		assertAt(1, 64, 1, stand);
+	}
+
+	@Test
 	void setParentMakesAnAnchorThatMovesItsGroup() {
 		stand.setHelmet(new ItemStack(Material.STICK));
 		stand.setItemInHand(new ItemStack(Material.ARROW));
@@ -470,6 +560,24 @@
 	}
 
 	@Test
+	void chatFromAnotherPlayerIsNotTakenAsTheValue() {
+		Player other = server.join("Alex", new Location(world, 9, 64, 9));
+		ask(player, stand, "Name");
+		// Alex is not waiting for a value, so his chat is broadcast as usual, also to Steve.
+		other.chat("hello");
+		assertTrue(player.messages.contains("<Alex> hello"));
+		server.tick(1);
+		// Steve is still waiting: his menu stays closed and the stand keeps no name.
+		assertNull(player.getOpenInventory());
+		assertNull(stand.getCustomName());
+		player.chat("Bob");
+		server.tick(1);
+		assertEquals("Bob", stand.getCustomName());
+		assertEquals(ChatColor.DARK_BLUE + "Armorstand GUI", player.getOpenInventory().getName());
+		assertFalse(other.messages.contains("<Steve> Bob"));
+	}
+
+	@Test
 	void withoutPermissionNothingOpensOrClones() {
 		player.setOp(false);
 		assertTrue(player.interact(stand).isCancelled());
@@ -486,4 +594,18 @@
 		// Special Clone is refused too; the world still holds only the first stand.
 		assertEquals(1, world.getEntities().size());
 	}
+
+	@Test
+	void aPlayerWithoutPermissionCannotDisturbAPendingEdit() {
+		Player other = server.join("Alex", new Location(world, 9, 64, 9));
+		ask(player, stand, "Name");
+		// Alex is no op and has no permission, so his right-click on the same stand opens nothing.
+		assertTrue(other.interact(stand).isCancelled());
+		assertNull(other.getOpenInventory());
+		player.chat("Bob");
+		server.tick(1);
+		// Steve's value still lands on the stand, and Alex still has no menu.
+		assertEquals("Bob", stand.getCustomName());
+		assertNull(other.getOpenInventory());
+	}
 }
